TODAY and maxDay only move forward when the app returns to the foreground. If someone keeps the app open past midnight, changes the clock or crosses a time zone, both values stay on the old day, and every screen that relies on them treats yesterday as today. In a cycle tracker, that can put an entry on the wrong date.

Both values should follow the device's calendar date for as long as the process runs. A screen should also be able to learn that the day it was opened with has passed, including when it was hidden at that moment. Screens that don't opt in should behave as before.

The header comment describes the present contract: TODAY and maxDay are process-wide values that are refreshed on each foreground. updateToday does the work. It assigns CalendarDay.today() to TODAY, clones that calendar, adds one year and stores the result in maxDay. The initializer list also runs it once at startup. Both occasions are tied to the app being started or reopened, and neither is tied to the date itself. That is the root of the problem.

Take a user who opens the app at 23:58 on 31 May 2024 and leaves it open. TODAY is 31 May 2024 and maxDay is 31 May 2025. At 00:01 the device says 1 June, but nothing calls updateToday, so both fields keep their old values until the app has gone to the background and come back. With the new behaviour, the system's date broadcast arrives around midnight, updateToday runs again, and the fields become 1 June 2024 and 1 June 2025.

Midnight is not the only way the date can move. A user can set the clock by hand, and a traveller can change the time zone, in which case the day may even go backwards. At 05:00 on 1 June in Tokyo it is 21:00 on 31 May in London, so switching the zone should take TODAY back to 31 May. For that reason I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together, and I do not assume that the new day is later than the old one.

I considered posting a delayed task that fires at the next midnight. It would have to be rescheduled every day, and it would be wrong as soon as the clock or zone changed, so it would need the same broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the code every minute to detect something that happens about once a day. Three broadcasts and one existing refresh function are simpler, and all three are sent by the system rather than by other apps.

The receiver is registered once, from the initializer that already calls updateToday, and it stays registered for the life of the process. Tying it to foreground and background would need extra state to avoid unregistering something that was never registered. PatternLockActivityTest, for instance, calls app.onBackground() directly and then app.onForeground(). A process-wide receiver has no such pairing to get wrong, and it also keeps TODAY right for code that runs while the app is in the background.

Within that initializer I register the receiver before the first call to updateToday. If the date changes between the two steps, the broadcast waits in the main looper's queue and is handled once onCreate has returned. With the opposite order, a change in that small gap could be missed. Handling a broadcast right after startup costs nothing, because updateToday is safe to repeat.

Correct fields are not enough on their own. A calendar that was drawn with 31 May highlighted does not redraw because a static value has changed. Recreating the visible activity would fix the picture, but it could throw away something the user is typing, so that decision should belong to the screen. An activity that cares therefore implements DayChangeListener and receives the new day in onDayChanged. An activity that does not implement it is never called.

I prefer this to a pair of methods for adding and removing listeners. App already implements the activity lifecycle callbacks, and most of them are empty today, so it can track screens by itself and no activity can forget to remove itself. onActivityStarted and onActivityStopped maintain startedActivities, and onActivityDestroyed drops the entry in shownDays. App therefore holds a strong reference to an activity only between its creation and its destruction.

The hidden screen is the case that a plain broadcast to visible screens would miss. Suppose a calendar activity created on 31 May is covered by another activity when midnight passes. It is stopped, so it is not called then. shownDays still holds 31 May for it, and when it starts again deliverDay finds that this differs from TODAY and calls onDayChanged with 1 June. Waiting for the start also means that a stopped screen is never asked to touch its views.

The same bookkeeping covers a return from the background, whichever comes first. If the activity starts before the foreground refresh, its recorded day still equals the stale TODAY and nothing happens, and then updateToday reaches it through startedActivities. If the refresh comes first, the start itself finds the difference. In both cases the screen gets exactly one call, because deliverDay records the new day before it invokes the callback.

Comparing days, rather than reacting to each broadcast, also filters out noise. If the clock is corrected from 14:00 to 14:05 on the same date, ACTION_TIME_CHANGED arrives and updateToday replaces TODAY with a new but equal CalendarDay. CalendarDay compares year, month and day, so no screen is called. Replacing the object even then is deliberate, since it does not keep a calendar that was built under an earlier zone.

Delivery comes at the end of updateToday, after maxDay is set, so a screen that rereads either field inside its callback gets a consistent pair. I iterate over a copy of startedActivities in case a callback alters the set of started screens. Each callback is also wrapped in its own try block that prints the stack trace. An exception escaping updateToday would cut short whatever its caller does next, and on a return to the foreground that includes the pattern lock decision, which a faulty calendar redraw must not affect.

All of this state is plain HashMap and ArrayList, without locking. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, and the foreground refresh probably does too, though that is worth confirming in BaseApplication. Two comments stop being true and have to change with the behaviour: the header's claim that the fields are refreshed on each foreground, and the remark in onActivityResumed that the other lifecycle callbacks do nothing.

Tests should pin down the transitions rather than the wiring. With a started listener activity, moving the date and sending ACTION_DATE_CHANGED should update TODAY and maxDay and give one onDayChanged call, while a second broadcast on the same day should give none. A stopped listener should get its call only when it starts again, and a destroyed one should get nothing. A listener that throws should not prevent the next one from being called. The existing background and foreground sequence should behave as it does now.

@@ -5,15 +5,19 @@
  * purchases, ads and version checks. Going to the background backs up a snapshot, starts sync and
  * stamps lastBackgroundTime. onForeground later compares that stamp to decide whether to show the
  * pattern lock. Companion fields hold process-wide state such as TODAY and maxDay, which are
- * refreshed on each foreground.
+ * refreshed on each foreground and whenever the system date, clock or time zone changes while the
+ * process runs. Activities that implement DayChangeListener are told when the day they last
+ * worked with is no longer TODAY.
  */
 package co.melrenex.pinkbird.application
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.StrictMode
 
@@ -137,15 +141,66 @@
         FeatureFlags.applyLanguage(this)
     }
 
+    /**
+     * Runs at startup, on each foreground and from dayChangeReceiver. Expects the main thread.
+     */
     private fun updateToday() {
         // TODAY and maxDay are lateinit and hold values only once this has run, first from
-        // onCreate's initializer list.
+        // onCreate's initializer list. Every later run replaces both, even on the same day.
         TODAY = CalendarDay.today()
         // Calendar.add mutates in place, so the year is added to a clone and TODAY's own calendar
         // object stays untouched.
         val cal = TODAY.calendar.clone() as Calendar
         cal.add(Calendar.YEAR, 1)
         maxDay = CalendarDay.from(cal)
+        // Delivered last, so a screen that reads TODAY or maxDay in its callback gets the new
+        // values. The loop uses a copy because a callback may alter the set of started screens.
+        for (activity in startedActivities.toList()) {
+            deliverDay(activity)
+        }
+    }
+
+    /**
+     * The day each living DayChangeListener activity last worked with, from its creation until it
+     * is destroyed.
+     */
+    private val shownDays = HashMap<Activity, CalendarDay>()
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        // The date can also move, even backwards, when the user sets the clock or the time zone
+        // changes, so midnight alone is not enough.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Calls the activity only if it listens for day changes and last worked with another day.
+     */
+    private fun deliverDay(activity: Activity) {
+        if (activity !is DayChangeListener || shownDays[activity] == TODAY) {
+            return
+        }
+        shownDays[activity] = TODAY
+        // A failing screen must not stop the other screens or the caller of updateToday.
+        try {
+            activity.onDayChanged(TODAY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupStrictMode() {
@@ -219,6 +274,9 @@
             initData()
         },
         {
+            // Registered before the first read of the date, so a change in between is not missed.
+            // The broadcast itself is handled only after onCreate returns.
+            registerDayChangeReceiver()
             updateToday()
         },
         {
@@ -269,20 +327,49 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A new screen builds its content from the current TODAY, so that day counts as shown.
+        if (activity is DayChangeListener) {
+            shownDays[activity] = TODAY
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Catches up a screen that was stopped while the day changed.
+        deliverDay(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        // Keeps the most recently resumed activity; the other lifecycle callbacks do nothing.
+        // Keeps the most recently resumed activity; day changes are tracked in the created,
+        // started, stopped and destroyed callbacks.
         ActivityContextHolder.getInstance().setActivity(activity);
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        shownDays.remove(activity)
+    }
+
+    /**
+     * Implemented by an activity that has to refresh itself when the calendar date changes. No
+     * registration is needed. A started activity is called at once, a stopped one when it starts
+     * again.
+     */
+    interface DayChangeListener {
+        /**
+         * TODAY and maxDay already hold their new values here. The new day can be earlier than
+         * the previous one.
+         */
+        fun onDayChanged(today: CalendarDay)
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
